OrigemUnidadeMedidaOpExtractor looks for a production order's unit only in the source named by the company setting, either the order type or the product being produced. When that source has no unit, the call fails even if the other source has one, so one incomplete registration stops work that could go on.

Callers should be able to opt in to having the other source tried before the failure, for both the main and the managerial unit, each looked up on its own. The configured source must still win when it has a unit. Anyone who does not opt in must see no change.

Both public methods pick the unit with the same two-way branch. If the setting equals TIPO_ORDEM_PRODUCAO, they ask the filter for its TipoOrdemProducao and take a unit from it. If it equals PRODUTO_EM_ELABORACAO, they ask for the product and take a unit from that. The branches exclude each other, so a null from the chosen one leaves unidadeMedida null and the method moves on to its null check, which ends in the required-unit exception.

The need comes from that exclusivity. The filter carries an order type and a product, and either can supply a main and a managerial unit, yet the present code never looks at the second once the setting has pointed at the first. For a company whose order types are only partly filled in, a usable unit on the product is ignored. The setting expresses a preference, but the code treats it as the only place where a unit may exist.

I do not want to make the second look-up universal. Some callers probably rely on the failure to make users complete the registration, and quietly taking a unit from elsewhere would change which unit their orders get. So it has to be a choice made by whoever creates the extractor. OrigemUnidadeMedidaFacade creates it with no arguments, and that form has to keep both compiling and behaving as it does now. I therefore keep an explicit no-argument constructor that passes false, and add one that takes a boolean. Any subclass that relies on the implicit super call also continues to work.

A flag on the instance suits this class better than an extra argument on each public method. The class already holds per-instance state in parametroIndustrial, and whether to be lenient is a decision about how a caller uses the extractor as a whole. With a per-call argument it would be easy to ask leniently for the main unit and strictly for the managerial one by accident. Making the field final means the answer cannot change between two calls on the same object.

The direct way to write the fallback is to repeat the branch in reverse inside each public method, but that would leave four copies of nearly the same selection. Instead I move the selection into one private reader that takes the source as a parameter and a boolean saying which unit is wanted. A second small method calls the reader with the configured source and, if it gets null and the option is on, calls it again with the other source. The public methods keep their null check and what follows it, and only the way they obtain unidadeMedida changes.

Another route would be to read both candidate units first and then choose between them. It is shorter, but it would touch the product even when the order type already answers, and touch the order type in the opposite case. Those getters may load data lazily, which I would have to check, and there is no reason to pay for that or risk it with the option off. Asking for the second source only after the first gives null keeps today's access pattern for existing callers.

Take a filter whose order type exists but has no main unit, whose product has the unit KG, and a setting of TIPO_ORDEM_PRODUCAO. Under the present lines the first branch runs, tipoOp.getUnidadeMedida() gives null, the product branch is skipped, and the null check is entered. With the option on, the first read gives null, the alternative of TIPO_ORDEM_PRODUCAO is PRODUTO_EM_ELABORACAO, and the second read returns KG. With the option off, the second read does not happen and the result is null, exactly as now.

If instead the order type has the unit UN and the product has KG under the same setting, the present code gives UN. The new code also gives UN with the option on or off, because the second read depends on the first being null. That ordering is what keeps the setting meaningful: the alternative fills a gap and never overrides an answer. The mirrored case, with the setting at PRODUTO_EM_ELABORACAO, works the same way with the roles swapped.

A missing order type or product needs the same treatment as one without a unit. The current ternaries turn a null tipoOp or produtoEmElaboracao into a null unit, and the reader keeps that by falling through to its final return null. A setting that equals neither constant, including a null one, has no sensible alternative. For that I return null as the other source, so the second read also gives null and the option does not start guessing a source the company never configured.

The less obvious consequence is that the main and managerial units are looked up independently. If an order type has a main unit but no managerial one, the lenient extractor can return the main unit from the order type and the managerial unit from the product. I considered tying the two together, but each public method is called separately and neither knows what the other returned, so linking them would need remembered state per filter. I accept the mix and say so in the comments on the constructor and on the managerial method, since a caller who converts between the two units should know it.

Some comments need to move with the code. The one about a setting that matches neither source describes a branch that leaves the public method, so its place is taken by one saying that null means no source consulted gave a unit. The class description gains a sentence about the optional second source. The statement that a non-null filter either yields a unit or throws remains right, because the option only affects how hard the method looks before giving up.

A test can set the protected parametroIndustrial field beforehand, so the business object is not needed. It should pin down, for both units and both settings, that the configured source wins when both have a unit, that the other one is used only with the option on, and that an extractor created without arguments still fails when the configured source is empty. I would also cover both sources being empty with the option on, and check with the option off that the filter is not asked for the source the setting does not name.

@@ -4,7 +4,8 @@
  * production order type or the product being produced in the filter. Both public methods follow
  * the same path: load the parameter, pick the unit from the chosen source, and throw a translated
  * business exception when no unit is found. The parameter is loaded once per instance and then
- * reused by every later call.
+ * reused by every later call. An instance created with the alternative source switched on also
+ * tries the other of the two sources before it throws.
  */
 package com.belrifen.antara.industrial.ordemproducao.util;
 
@@ -27,6 +28,21 @@
 	 */
 	protected ParametroIndustrial parametroIndustrial;	
 	
+	private final boolean usaOrigemAlternativa;
+	
+	/** Reads the units only from the source named in the setting. */
+	public OrigemUnidadeMedidaOpExtractor() {
+		this(false);
+	}
+	
+	/**
+	 * With true, a unit missing from the source in the setting is read from the other source. Each
+	 * unit is looked up on its own, so the main and managerial units may come from different sources.
+	 */
+	public OrigemUnidadeMedidaOpExtractor(boolean usaOrigemAlternativa) {
+		this.usaOrigemAlternativa = usaOrigemAlternativa;
+	}
+	
 	private ParametroIndustrial getParametroIndustrial(OrigemUnidadeMedidaFilter filter) {
 		
 		// The lookup uses only the empresa of the first filter seen; later calls return the cached
@@ -40,6 +56,51 @@
 	}	
 	
 	/**
+	 * The source in the setting always comes first; returns null when no source consulted has the
+	 * unit.
+	 */
+	private UnidadeMedida buscarUnidadeMedida(OrigemUnidadeMedidaFilter filter, OrigemUnidadeMedidaOP origem, boolean gerencial) {
+		
+		UnidadeMedida unidadeMedida = this.lerUnidadeMedida(filter, origem, gerencial);
+		
+		if( unidadeMedida == null && usaOrigemAlternativa ) {
+			unidadeMedida = this.lerUnidadeMedida(filter, this.getOrigemAlternativa(origem), gerencial);
+		}
+		
+		return unidadeMedida;
+	}
+	
+	private OrigemUnidadeMedidaOP getOrigemAlternativa(OrigemUnidadeMedidaOP origem) {
+		
+		if( OrigemUnidadeMedidaOP.TIPO_ORDEM_PRODUCAO.equals(origem) ) {
+			return OrigemUnidadeMedidaOP.PRODUTO_EM_ELABORACAO;
+		}
+		
+		// A setting that matches neither source has no alternative.
+		return OrigemUnidadeMedidaOP.PRODUTO_EM_ELABORACAO.equals(origem) ? OrigemUnidadeMedidaOP.TIPO_ORDEM_PRODUCAO : null;
+	}
+	
+	private UnidadeMedida lerUnidadeMedida(OrigemUnidadeMedidaFilter filter, OrigemUnidadeMedidaOP origem, boolean gerencial) {
+		
+		if( OrigemUnidadeMedidaOP.TIPO_ORDEM_PRODUCAO.equals(origem) ) {
+			
+			TipoOrdemProducao tipoOp = filter.getTipoOrdemProducao();
+			if( tipoOp != null ) {
+				return gerencial ? tipoOp.getUnidadeMedidaGer() : tipoOp.getUnidadeMedida();
+			}
+		}
+		else if( OrigemUnidadeMedidaOP.PRODUTO_EM_ELABORACAO.equals(origem) ) {
+			
+			Produto produtoEmElaboracao = filter.getProdutoEmElaboracao();
+			if( produtoEmElaboracao != null ) {
+				return gerencial ? produtoEmElaboracao.getUnidadeMedidaGerencial() : produtoEmElaboracao.getUnidadeMedida();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * A null filter returns null with no exception; a non-null filter either yields a unit or
 	 * throws.
 	 */
@@ -50,20 +111,8 @@
 			ParametroIndustrial parametroIndustrial = this.getParametroIndustrial(filter);
 			OrigemUnidadeMedidaOP dmOrigemUnidadeMedidaOP = parametroIndustrial.getDmOrigemUnidadeMedidaOP();
 			
-			UnidadeMedida unidadeMedida = null;
-			
-			// If the setting matches neither source, unidadeMedida stays null and the
-			// required-unit exception below is thrown.
-			if( OrigemUnidadeMedidaOP.TIPO_ORDEM_PRODUCAO.equals(dmOrigemUnidadeMedidaOP) ) {
-				
-				TipoOrdemProducao tipoOp = filter.getTipoOrdemProducao();
-				unidadeMedida = tipoOp == null ? null : tipoOp.getUnidadeMedida();
-			}
-			else if( OrigemUnidadeMedidaOP.PRODUTO_EM_ELABORACAO.equals(dmOrigemUnidadeMedidaOP) ) {
-				
-				Produto produtoEmElaboracao = filter.getProdutoEmElaboracao();
-				unidadeMedida = produtoEmElaboracao == null ? null : produtoEmElaboracao.getUnidadeMedida();
-			}
+			// Null here means that no source consulted gave a unit.
+			UnidadeMedida unidadeMedida = this.buscarUnidadeMedida(filter, dmOrigemUnidadeMedidaOP, false);
 			
 			if( unidadeMedida == null ) {
 				
@@ -88,7 +137,8 @@
 	
 	/**
 	 * Same flow as getUnidadeMedidaPrincipal, but it reads the managerial unit from each source
-	 * and names UNIDADE_MEDIDA_GERENCIAL in the error.
+	 * and names UNIDADE_MEDIDA_GERENCIAL in the error. The alternative source, when switched on, is
+	 * tried for this unit regardless of which source gave the main one.
 	 */
 	public UnidadeMedida getUnidadeMedidaGerencial(OrigemUnidadeMedidaFilter filter) {
 		
@@ -97,18 +147,7 @@
 			ParametroIndustrial parametroIndustrial = this.getParametroIndustrial(filter);
 			OrigemUnidadeMedidaOP dmOrigemUnidadeMedidaOP = parametroIndustrial.getDmOrigemUnidadeMedidaOP();
 			
-			UnidadeMedida unidadeMedida = null;
-			
-			if( OrigemUnidadeMedidaOP.TIPO_ORDEM_PRODUCAO.equals(dmOrigemUnidadeMedidaOP) ) {
-				
-				TipoOrdemProducao tipoOp = filter.getTipoOrdemProducao();
-				unidadeMedida = tipoOp == null ? null : tipoOp.getUnidadeMedidaGer();
-			}
-			else if( OrigemUnidadeMedidaOP.PRODUTO_EM_ELABORACAO.equals(dmOrigemUnidadeMedidaOP) ) {
-				
-				Produto produtoEmElaboracao = filter.getProdutoEmElaboracao();
-				unidadeMedida = produtoEmElaboracao == null ? null : produtoEmElaboracao.getUnidadeMedidaGerencial();
-			}
+			UnidadeMedida unidadeMedida = this.buscarUnidadeMedida(filter, dmOrigemUnidadeMedidaOP, true);
 			
 			if( unidadeMedida == null ) {
 
